A Banner carries type and subType only as raw strings, with a set of constants beside them. Any screen that needs to know whether a banner is a header or a segment, or which behaviour it asks for, has to compare those strings itself and settle letter case and unknown values on its own.

Let a Banner answer these questions directly, ignoring letter case, and let callers tell a missing subType from one the app does not recognise. The raw values, the JSON keys, the Parcel layout and the existing constants must stay as they are.

Banner stores type and subType exactly as they arrive, and the companion object holds TYPE_HEADER, TYPE_SEGMENT and a group of SUB_TYPE_ constants. Nothing on the class connects the two. A screen that has to react to a banner must fetch the string, pick the right constant and compare them. That is a small amount of code each time, but every place that does it also decides how strict the comparison is and what happens when nothing matches.

The constants make the gap easy to fall into. SUB_TYPE_EXTERNALLY holds "externaly" and SUB_TYPE_INTERNALY holds "internaly", so a literal typed from memory with the usual English spelling would silently never match. I leave those values alone, because the spelling is most likely what the server sends. The safer course is to give callers something other than a string to branch on.

I want the answers to live on Banner as computed properties: isHeader and isSegment for type, and action for subType. A nested enum, Action, has one entry for each known subType and takes its text from the existing constant, so no value is written down twice. A caller can then use a when over Action, and the compiler can help it cover every entry, which it cannot do over a String.

The obvious alternative is to change subType itself into an enum and let Gson map it. I reject that because it would change the constructor parameter, and the mocked service builds several Banner objects through that constructor. It would also lose the original text whenever the server sends a value the app does not know. Keeping the String field and interpreting it separately avoids both problems.

Letter case deserves a deliberate choice. The class documentation already says that url accepts URL, Url or url, which suggests that casing in this data is not fully dependable, at least for keys. I therefore compare with ignoreCase = true for both type and subType. I do not trim whitespace or accept alternative spellings, since nothing here suggests they occur and a looser match could hide a real mistake in the data.

Take a banner with subType "LifeChat". Today a plain comparison with SUB_TYPE_LIFE_CHAT, which is "lifechat", is false, so a caller written that way treats the banner as having no known behaviour. With the new property, action is Action.LIFE_CHAT. In the same way, type "Header" is not equal to TYPE_HEADER today, while isHeader returns true for it. A banner with the exact value "externaly" gives Action.EXTERNAL.

A null action alone would merge two different situations: the banner has no subType, or it has one that this version of the app does not know. The first is normal, because subType is nullable and defaults to null. The second may deserve a fallback or a hint to update. So hasUnknownSubType is true only when subType has visible text and no Action matches it. For "externally", with the double l, action is null and hasUnknownSubType is true; for null, an empty string or blanks, action is null and hasUnknownSubType is false.

The new properties must not leak into serialization. Each has only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write. They are declared in the class body and not in the primary constructor, so they do not take part in the generated equality or copy either. The Parcel constructor and writeToParcel need no new entry, because the values are derived again from type and subType after the object is rebuilt. Computing on each read costs at most a pass over five entries, so storing the result would bring more risk than benefit.

One Gson detail matters for type. It is declared non-null, but Gson sets fields reflectively, so an explicit null in the JSON can still end up in it. The Kotlin equals overload with ignoreCase accepts a null receiver, so isHeader and isSegment simply return false in that case instead of throwing. The lookup for subType compares from the enum's own text, so a null argument matches nothing. The comments should say that the raw fields keep their text, and that a new SUB_TYPE_ constant needs a matching Action entry, since the compiler will not notice a forgotten one.

Tests should check that each SUB_TYPE_ constant maps to its own Action, that mixed case gives the same result, and that null, blank and unrecognised subType values differ in hasUnknownSubType as described. For type, one header, one segment and one empty value are enough to show that isHeader and isSegment are never both true. A round trip through a Parcel that compares action before and after would confirm that deriving the value is sufficient.

@@ -3,7 +3,8 @@
  * Parcelable. Gson fills the fields by their serialized names, and the defaults cover absent keys.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order. Booleans
  * travel as 0/1 ints, and the optional SubTypeData sits behind a presence flag. CREATOR rebuilds
- * instances from a Parcel through that constructor.
+ * instances from a Parcel through that constructor. The properties that interpret type and subType
+ * are computed on each read, so neither Gson nor the Parcel carries them.
  */
 package com.alsafen.vidalink.model.domain.life.pillars
 
@@ -14,7 +15,8 @@
 
 /**
  * The JSON key tagName lands in exclusivo, and url accepts URL, Url or url; silenced is the only
- * mutable field.
+ * mutable field. type and subType keep their text as it arrives; isHeader, isSegment and action
+ * interpret it without regard to letter case.
  */
 data class Banner(
     @SerializedName("buttonTitle")
@@ -33,6 +35,7 @@
     var silenced: Boolean = false,
     @SerializedName("subTitle")
     val subTitle: String = "",
+    // Raw text, which may be a value this version does not know; use action to branch on it.
     @SerializedName("subType")
     val subType: String? = null,
     @SerializedName("subTypeData")
@@ -67,6 +70,30 @@
     ) {
     }
 
+    /**
+     * True when type is TYPE_HEADER in any letter case.
+     */
+    val isHeader: Boolean
+        get() = type.equals(TYPE_HEADER, ignoreCase = true)
+
+    /**
+     * True when type is TYPE_SEGMENT in any letter case.
+     */
+    val isSegment: Boolean
+        get() = type.equals(TYPE_SEGMENT, ignoreCase = true)
+
+    /**
+     * The behaviour subType asks for, or null when subType is absent or not recognised.
+     */
+    val action: Action?
+        get() = Action.fromSubType(subType)
+
+    /**
+     * True when subType has text that matches no Action, which a null action alone does not tell.
+     */
+    val hasUnknownSubType: Boolean
+        get() = !subType.isNullOrBlank() && action == null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,9 +121,31 @@
         parcel.writeString(type)
     }
 
+    /**
+     * The behaviours a banner can ask for, each tied to the subType text that selects it.
+     */
+    enum class Action(val subType: String) {
+        EXTERNAL(SUB_TYPE_EXTERNALLY),
+        INTERNAL(SUB_TYPE_INTERNALY),
+        LIFE_CHAT(SUB_TYPE_LIFE_CHAT),
+        APP_FUNCTION(SUB_TYPE_APP_FUNCTION),
+        POP_OUT(SUB_TYPE_POP_OUT);
+
+        companion object {
+            /**
+             * Finds the entry for subType in any letter case; null or unknown text gives null.
+             */
+            fun fromSubType(subType: String?): Action? {
+                return values().firstOrNull { it.subType.equals(subType, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         const val TYPE_HEADER = "header"
         const val TYPE_SEGMENT = "segment"
+
+        // The spelling is part of the value. Each SUB_TYPE_ constant needs an entry in Action.
         const val SUB_TYPE_EXTERNALLY = "externaly"
         const val SUB_TYPE_INTERNALY = "internaly"
         const val SUB_TYPE_LIFE_CHAT = "lifechat"
